The discovery tests cover the search path only when a bridge answers. Nothing checks what a search returns when no bridge is at the set address, and nothing checks that the search callback runs only once. A second callback would go unnoticed today. I want the search path covered for the no-bridge case as well, and both search cases should fail if the callback fires again.

Today `aSearchFindsTheBridgeAtTheSetAddress` runs `BridgeDiscoveryImpl.search` against the running stand-in. Its callback adds the return code and then the result list to `events`. The test polls the code with a ten-second timeout, then the list with a one-second timeout, and checks the identifier, address and model id. It ends there. If the implementation called the callback a second time, for example once from a cached path and once from a live probe, the extra events would sit in the queue unread and the test would still pass. The no-bridge case is only covered through `BridgeDiscoveryServiceFactory`. That test stops the stand-in and expects an empty collection and `BRIDGE_NOT_FOUND`. The search wrapper, which callers probably use more directly, has no such case.

I want two things. First, after the first test has read its list, it should poll once more with a short timeout and assert that it gets null. Since each callback adds exactly two events, a null there means no second callback arrived within that second. Second, a new test should stop the stand-in the same way the service test does and call `search`. It should assert that a code arrives within ten seconds, that the following event is a non-null, empty list, and that nothing comes after it. I leave the exact return code for the no-bridge search unchecked. The wrapper probably translates the service's `BRIDGE_NOT_FOUND` into some `ReturnCode`, but I would be guessing which one. An empty list is the observable promise that matches the service-level test. The code only has to be present, so I assert it is not null.

I could sharpen the service test with the same trailing null poll. But its `onBridgesDiscovered` and `onDone` are separate callbacks, and other sink methods may add nothing. That makes "no more events" a claim about the service, not about the wrapper this change is about, so I leave it as it is.

On the edge cases: `standIn.stop()` is called in the test and again in `@After`. The existing service test already does this, so a second stop is evidently harmless. The queue holds ten events, and each search test adds at most two per callback, so an unexpected repeat still fits in the queue and is caught by the trailing poll rather than by an `add` throwing inside the callback. The trailing poll costs each search test one extra second.

Take a run where the callback fires once with SUCCESS and one result. Today the test passes, and with the change the trailing poll returns null and it still passes. If the callback fired twice, today's test would still pass, but the new third poll would return the second SUCCESS and the test would fail. In the no-bridge search, an empty list followed by silence passes. A null list fails on `assertNotNull`. A list holding a stale result fails on `isEmpty`. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.philips.lighting.hue.sdk.wrapper.bridgediscovery.BridgeDiscoveryServiceFactory;
@@ -72,6 +73,26 @@
         assertEquals("001788fffe2a3b4c", result.getUniqueId());
         assertEquals(loopback, result.getIp());
         assertEquals("BSB002", result.getModelId());
+        // A second callback would add another code and list here, so the queue must stay empty.
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSearchFindsNothingWhereNoneAnswers() throws Exception {
+        // Stopped first so that nothing answers at the set address.
+        standIn.stop();
+
+        new BridgeDiscoveryImpl().search((results, returnCode) -> {
+            events.add(returnCode);
+            events.add(results);
+        });
+
+        // The code comes first as in the successful search; only the list is checked closely.
+        assertNotNull(events.poll(10, TimeUnit.SECONDS));
+        Object results = events.poll(1, TimeUnit.SECONDS);
+        assertNotNull(results);
+        assertTrue(((List<?>) results).isEmpty());
+        assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
